When Android recreates the sharing screen, for example after a rotation or after the process is reclaimed in the background, the screen starts over with a brand new sharing form, so whatever the user had in progress there can be lost. The restored form should stay in place, while a normal first launch keeps working as it does now.

onCreate reads the intent and, whenever it is not null, builds a new ContentSharingFragment, hands it the intent's extras and calls replaceFragment. It never asks whether the container already has a fragment. On a recreation Android delivers the same intent again, and the support fragment manager has by then restored the previous fragment, with its arguments and saved state, during the superclass onCreate. The unconditional replacement then pushes that fragment out in favour of an empty one.

I want to ask the fragment manager what sits in containerId and create a fragment only when the answer is null. Testing savedInstanceState for null would be shorter, but it only says that some state was saved, not that a fragment came back. If the base class ever kept fragments out of the saved state, that test would leave the screen blank, while the lookup falls through to creating one. The lookup has to follow the containerId assignment, which it does.

On a first launch from PhotoEditActivity the lookup gives null and the intent is present, so both the present and the new condition create a fragment with the extras. After a rotation that recreates the activity, the present condition is true again and a second ContentSharingFragment replaces the restored one; the new condition is false and the restored one remains. With no intent and nothing restored, the container stays empty either way. The comment about the missing intent needs rewording, and so does the class description, because the extras are no longer handed over on every creation.

ContentSharingFragment registers its cancel listener through getActivity(), so a restored instance probably registers itself with the new activity just as a fresh one does; that still has to be checked. A test should launch the activity, recreate it, and assert that the container holds one fragment carrying the state saved before. It should also confirm that a first launch still passes the extras on as arguments.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ContentSharingFragment full screen and passes it the launch extras as its arguments. The
- * static launch method builds those extras from a photo list, a publish type and an optional frame
- * tag name, starts the activity and applies a slide transition. Every result that returns to the
- * activity goes to the Weibo SSO handler first. For request code 32973 with result code -2, the
+ * Hosts a ContentSharingFragment full screen and passes it the launch extras as its arguments. When
+ * Android recreates the activity, the restored fragment is kept and no new one is made. The static
+ * launch method builds the extras from a photo list, a publish type and an optional frame tag name,
+ * starts the activity and applies a slide transition. Every result that returns to the activity
+ * goes to the Weibo SSO handler first. For request code 32973 with result code -2, the
  * listener stored through setCancelLoginListener is also told.
  */
 package com.meltavex.photo.android.ui.publisher;
@@ -86,8 +87,13 @@
 		// containerId is assigned before replaceFragment runs.
 		containerId=R.id.layout_act_1_container;
 		final Intent intent = getIntent();
-		// With no intent, no fragment is added and the container stays empty.
-		if (intent != null) {
+		// When the activity is recreated, super.onCreate has already restored the fragment with its
+		// arguments and saved state. Replacing it here would throw that state away.
+		final Fragment restoredFragment = getSupportFragmentManager()
+				.findFragmentById(containerId);
+		// With neither a restored fragment nor an intent, no fragment is added and the container
+		// stays empty.
+		if (restoredFragment == null && intent != null) {
 			Fragment fragment = new ContentSharingFragment();
 			fragment.setArguments(intent.getExtras());
 			replaceFragment(fragment);
